The payment method dialog lets the user confirm without having chosen a method. It then closes and tells the caller nothing: neither a selection nor a cancellation. A choice can also be lost by accident, because tapping the checked box clears it and leaves both boxes empty. Please make the two options behave as a real single choice, which can be switched but not cleared. Confirm should be unavailable, and look dimmed, until a method is chosen, so that confirming always reports one. The reported values 1 and 2, and any box the layout checks at the start, must keep working.

The choice in this dialog lives only in the checked state of two boxes, `bgasCbPayAli` and `bgasCbPayWx`. Each box has a checked-change listener that unchecks the other one when it becomes checked, and does nothing when it becomes unchecked. That covers switching from one method to the other, but not the case where the user taps the box that is already checked. These are probably ordinary checkboxes, so that tap unchecks the box, the listener ignores it, and neither method is chosen any more. The rows `bgasLlPayAli` and `bgasLlPayWx` do not have this problem, because they only ever set `isChecked = true`.

The confirm listener turns that gap into a real fault. It invokes `onMethodSelected` with 1 or 2 if one of the boxes is checked, and then calls `dismiss()` in every case. With both boxes unchecked the dialog disappears and no callback runs. The close button at least invokes `onCancelListener`, so a caller can tell that the user backed out. After an empty confirm the caller hears nothing, and the user sees a dialog close as if the choice had been accepted.

Two taps show it. Suppose the user taps the row `bgasLlPayWx`, then taps the box `bgasCbPayWx` itself, then confirm. Today the row tap checks the box, the box tap unchecks it, and confirm closes the dialog without calling `onMethodSelected`. With the new code the row tap sets `selectedMethod` to 2, the box tap selects 2 again and leaves the box checked, and confirm passes 2 before closing. In the second case the user opens the dialog with both boxes unchecked and goes straight to confirm. Today that closes it silently; in the new code `selectedMethod` is 0, the button is disabled, and the dialog stays open.

I want one field to hold the choice and one function to apply it. `selectMethod` stores the value, sets both boxes from it, and sets the enabled state and alpha of `bgasTvPayConfirm`. Rows and boxes all go through it, so the boxes cannot disagree with what confirm will report. Confirm then no longer has to ask each box in turn; it just passes `selectedMethod`.

The smaller alternative is to keep the checked-change listeners and re-check a box when it is unchecked while the other is also unchecked. That makes the listeners trigger each other, and the present comment takes care to explain why they never loop. Another option is to leave the selection alone and show a message on an empty confirm, but that needs a new text and still lets a choice vanish by accident. Using click listeners on the boxes avoids both. A compound button toggles itself before its click listener runs, so `selectMethod` has the last word within the same tap, and setting `isChecked` from code does not trigger a click listener.

The starting state needs care. I cannot assume that both boxes start unchecked, because the layout may check one of them. `initViews` therefore reads the boxes once and passes the result to `selectMethod`. It tests `bgasCbPayAli` first, which is the order the confirm listener uses now, so a preselected method is still reported with the same value. If neither is checked, the value is `METHOD_NONE`, and this first call is also what disables and dims the button.

For callers the contract stays narrow. `onMethodSelected` still receives 1 or 2 and still runs before `dismiss()`. `MemViewController` creates the dialog lazily and hands it a product through `setProductData`, so one instance probably serves several openings. I leave the choice alone when the product changes: a box that stays checked today stays checked, and confirm stays enabled with it. What a caller can notice is that an empty confirm no longer closes the dialog. The close button remains the way out without choosing, which matters because back and outside taps are blocked.

One thing still has to be checked: whether any code outside this class sets the checked state of these boxes directly. The present listeners react to such a change, whereas click listeners do not, so `selectedMethod` would go stale. That is unlikely for a dialog's own views. I also dim the button by alpha as well as disabling it, because its text colour may not have a disabled variant.

A test should pin down the single-choice rule and the confirm button together. With both boxes unchecked at the start, confirm should be disabled and `onMethodSelected` should not run. After choosing either method by row or by box, confirm should be enabled and report 1 or 2 accordingly. Tapping the chosen box a second time should leave it checked, and switching should leave exactly one box checked. A final case should start with a box already checked and confirm at once.

@@ -12,6 +12,9 @@
 
     private var productData: ProductDataV2? = null
 
+    // The method that confirm reports. Once made, a choice can be switched but not cleared.
+    private var selectedMethod = METHOD_NONE
+
     override fun initViews() {
         // Back and outside taps are blocked, so the dialog closes only through close or confirm.
         setCancelable(false)
@@ -25,33 +28,32 @@
         }
         binding.bgasTvPayPrice.text = productData?.price.toString()
         binding.bgasLlPayAli.setOnClickListener {
-            binding.bgasCbPayAli.isChecked = true
+            selectMethod(METHOD_ALI)
         }
         binding.bgasLlPayWx.setOnClickListener {
-            binding.bgasCbPayWx.isChecked = true
+            selectMethod(METHOD_WX)
         }
 
-        // The two boxes act as a radio pair: checking one unchecks the other, and unchecking does
-        // nothing, so the listeners never loop.
-        binding.bgasCbPayWx.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.bgasCbPayAli.isChecked = false
-            }
+        // A tapped box has already toggled itself when its click listener runs. selectMethod then sets
+        // both boxes again, so tapping the chosen box leaves it checked.
+        binding.bgasCbPayWx.setOnClickListener {
+            selectMethod(METHOD_WX)
+        }
+        binding.bgasCbPayAli.setOnClickListener {
+            selectMethod(METHOD_ALI)
         }
 
-        binding.bgasCbPayAli.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.bgasCbPayWx.isChecked = false
+        // A box that the layout checks at the start counts as the first choice.
+        selectMethod(
+            when {
+                binding.bgasCbPayAli.isChecked -> METHOD_ALI
+                binding.bgasCbPayWx.isChecked -> METHOD_WX
+                else -> METHOD_NONE
             }
-        }
-        // Reports 1 for Alipay and 2 for WeChat Pay. With neither checked, nothing is reported but the dialog
-        // still closes.
+        )
+        // Disabled until a method is chosen, so a tap always reports one before the dialog closes.
         binding.bgasTvPayConfirm.setOnClickListener {
-            if (binding.bgasCbPayAli.isChecked) {
-                onMethodSelected?.invoke(1)
-            } else if (binding.bgasCbPayWx.isChecked) {
-                onMethodSelected?.invoke(2)
-            }
+            onMethodSelected?.invoke(selectedMethod)
             dismiss()
         }
     }
@@ -65,6 +67,16 @@
         set(value) {
             field = value
         }
+
+    // Every choice goes through here, so the boxes and the confirm button always match selectedMethod.
+    private fun selectMethod(method: Int) {
+        selectedMethod = method
+        binding.bgasCbPayAli.isChecked = method == METHOD_ALI
+        binding.bgasCbPayWx.isChecked = method == METHOD_WX
+        val hasChoice = method != METHOD_NONE
+        binding.bgasTvPayConfirm.isEnabled = hasChoice
+        binding.bgasTvPayConfirm.alpha = if (hasChoice) 1f else 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (ScreenUtils.isLandscape()) {
@@ -80,4 +92,12 @@
             binding.bgasTvPayPrice.text = dataV2.price.toString()
         }
     }
+
+    private companion object {
+        const val METHOD_NONE = 0
+
+        // Passed to onMethodSelected: 1 for Alipay and 2 for WeChat Pay.
+        const val METHOD_ALI = 1
+        const val METHOD_WX = 2
+    }
 }
